Several tests ask whether any shot on screen meets some condition: the direction a shot flies, the grenade frame, the explosion frame, a shot falling downwards. Each of them spells out the same stream over the shot class by hand, with the raw class id 11 repeated every time. Only one of those places explains what class 11 holds. This makes the conditions harder to read, and a change to how shots are found would have to be made in four places. I want one shared way of asking about shots, so each wait states only the field and the condition it cares about. Every check must stay as strict as it is today.

Four places in the test class query the shots. Each one does it by calling `Phone.actors(11).stream().anyMatch(...)` and reading a field with `Phone.value` inside the lambda. `shotFlying` compares the sign of `velX` with a direction. The "grenade" wait looks for `animState` 16 and the "explosion" wait for `animState` 0. The "shot downwards" wait looks for a positive `velY`. Only the comment inside `shotFlying` says that class 11 holds the shots. Anyone reading the grenade or explosion line meets a bare 11 and has to look elsewhere to learn what it means.

The cause is that each test grew its own inline query instead of asking through a shared helper. Every one of these queries has the same shape: one class, one field read as an int, and a test on that int. What changes between them is the field name and the condition. That points to a small static helper next to `shotFlying`. It takes the field name and an `IntPredicate` and returns whether any class-11 actor's value for that field passes. `shotFlying` then becomes a one-line call to it, and the three waits become `anyShot("animState", state -> state == 16)`, `anyShot("velY", velY -> velY > 0)` and `anyShot("animState", state -> state == 0)`.

I considered a few alternatives. A helper that returns the shot list, leaving the stream to each caller, would still repeat the `anyMatch` and the `Phone.value` call, so little would be gained. A `Predicate<Object>` over the actor would keep `Phone.value` and the field name in every caller, which is most of the noise. Separate helpers such as `shotInAnim` and `shotFalling` would each be used once and would scatter the class id again. Passing the field name with an `IntPredicate` covers all four uses with one method. It also lets `shotFlying` remain what the patroller and chaser tests call today, with the same signature.

`IntPredicate` lives in `java.util.function`, so it needs an import next to the existing `java.util.List` import. `Phone.value` is already used as an int throughout the file: it is compared with `==`, passed to `Integer.signum` and shifted in `x`. Handing its result to `IntPredicate.test` therefore matches how the file already treats it.

The comment on class 11 moves into the new helper, since that is now the only place the id appears. The direction comment stays with `shotFlying`, because it describes the direction argument, which is still the job of that function. The comment above the "shot downwards" wait explains the sign of `velY`, and it remains true.

I walked through some values to check that nothing loosens. Take a shot with `velX` -512. Today `Integer.signum(-512) == -1` makes `shotFlying(-1)` true. With the helper, the same value reaches the lambda as `velX` and gives the same result. A shot with `velX` 0 still matches neither direction, because `signum(0)` is 0. For the grenade wait, a shot whose `animState` is 16 passes both before and after, and one at 15 passes neither. For the downwards wait, a shot with `velY` 0 still fails, because the test stays strictly greater than zero.

The edge cases are the same as today. If there are no shots at all, `anyMatch` over an empty stream is false, so every wait keeps polling until its timeout, as it does now. The helper calls `Phone.actors(11)` each time it runs, so every poll inside `Phone.until` still sees the current shots and not a list captured once. This matters for the explosion and grenade waits, where shots appear after the wait starts.

No test changes what it waits for, and all the timeouts and messages stay as they are. The tests that use these waits already pin the behaviour down: `chasersShootTheHeroAndDieOfHisShots` and `patrollersWalkTheirBoundsShootAndDie` through `shotFlying`, `chaserVariantsSnipeThrowAndShootFromTheirOwnAnimations` for the grenade and the downward shot, and `fallingBombsAndMinesExplodeOnTheHero` for the explosion. They should pass exactly as before. The other actor class ids, such as 18 for the sight and 14 for the flyer, are each used on their own terms and do not share this pattern, so I leave them alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +45,17 @@
         return found;
     }
 
+    /** Whether any shot has a value of the field that passes the test. */
+    static boolean anyShot(String field, IntPredicate test) {
+        // Class 11 holds the shots. The list is asked for on every call, so each poll of a wait
+        // sees the shots flying at that moment.
+        return Phone.actors(11).stream().anyMatch(shot -> test.test(Phone.value(shot, field)));
+    }
+
     static boolean shotFlying(int direction) {
-        // Class 11 holds the shots. A direction of -1 matches a shot moving towards smaller x and
-        // 1 one moving towards larger x; velX 0 matches neither.
-        return Phone.actors(11).stream().anyMatch(shot -> Integer.signum(Phone.value(shot, "velX")) == direction);
+        // A direction of -1 matches a shot moving towards smaller x and 1 one moving towards
+        // larger x; velX 0 matches neither.
+        return anyShot("velX", velX -> Integer.signum(velX) == direction);
     }
 
     static void shootUntilGone(int classId, int x, int dying1, int dying2) {
@@ -106,7 +114,7 @@
         Phone.walkTo(Phone.RIGHT, 350);                   // the medic
         Phone.until("healed", () -> hp() == 10, 3000);
         Phone.walkTo(Phone.RIGHT, 480);                   // variant 1 throws a grenade
-        Phone.until("grenade", () -> Phone.actors(11).stream().anyMatch(shot -> Phone.value(shot, "animState") == 16), 5000);
+        Phone.until("grenade", () -> anyShot("animState", state -> state == 16), 5000);
         Phone.walkTo(Phone.RIGHT, 580);
         Object second = near(1, 720);
         assertEquals(15, Phone.value(second, "animState"));
@@ -115,7 +123,7 @@
         shootUntilGone(1, 720, 39, 39);
         Phone.walkTo(Phone.RIGHT, 840);                   // variant 5 shoots down at him
         // Positive velY moves down the screen, since y grows downwards.
-        Phone.until("shot downwards", () -> Phone.actors(11).stream().anyMatch(shot -> Phone.value(shot, "velY") > 0), 5000);
+        Phone.until("shot downwards", () -> anyShot("velY", velY -> velY > 0), 5000);
     }
 
     @Test
@@ -123,7 +131,7 @@
         Phone.playLevel(9);
         Phone.until("bomb falls", () -> hp() == 9, 5000);
         assertTrue(Phone.actors(17).isEmpty());
-        Phone.until("explosion", () -> Phone.actors(11).stream().anyMatch(shot -> Phone.value(shot, "animState") == 0), 1000);
+        Phone.until("explosion", () -> anyShot("animState", state -> state == 0), 1000);
         Phone.sleep(1800);
         // LEFT stays held across both waits. Each wait needs one more point of damage and the
         // hazard gone from near its starting x.
